When the user accepts a screening group, the fragment reloads all groups and the list is rebuilt from scratch. It jumps back to the top, so someone who accepted a group far down has to scroll to find it again and see its new state.

A reload should update the list that is already on screen: the scroll position stays, rows whose data is unchanged are left alone, and only groups that changed, appeared or disappeared are redrawn. Each row's buttons must keep acting on the group that the row shows, even when a reload changes the order.

The jump comes from setAdapter. On each call it wraps groups in a new ScreeningAdapter, creates a new LinearLayoutManager and assigns both to rvScreenings. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out at position 0. The new adapter also makes the RecyclerView treat every row as new, even when the server returned the same data.

This matters because the reload is part of a normal action. The comment on acceptScreeningGroup says that success reloads all groups, and the success branch of the load assigns response.body() to groups and calls setAdapter. The row the user has just acted on is therefore the one most likely to leave the screen, at the moment when its button should turn into a label.

Take twenty groups with ids 1 to 20, where the user has scrolled down to the group with id 15 and accepts it. Today the reply produces a second adapter and a second layout manager, and the list shows id 1 at the top again. With an in-place update, the old and new lists are matched by id, only the entry at index 14 differs because isAccepted is now true, and that single row is rebound while the layout manager stays as it is.

I considered saving the layout manager's state before the swap and restoring it afterwards. That hides the jump, but it still recreates every row and restores a position rather than a group, so a group inserted above the visible area would shift the content. Setting isAccepted locally on the one row is no better, because the fragment deliberately reloads so that the server's state is what the user sees. Calling notifyDataSetChanged on a kept adapter would preserve the position, but it would rebind every visible row. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which rows changed.

I do not want a new adapter field on the fragment, because a fragment can outlive its view, and a field could pair an old adapter with a new RecyclerView. Instead, setAdapter asks rvScreenings for its current adapter. A fresh view has none, so the first load creates the adapter and layout manager as it does now. A later load for the same view finds the adapter and hands it the new list. If groups is null, the adapter is still set to null, which keeps the present way of clearing the list.

Keeping the adapter exposes a trap in onBindViewHolder. The click listeners read mItems[position] when they run, with the position from the last bind. That is safe while each adapter has one fixed list. Once the list can be replaced, a row may move without being bound again, and its captured position then refers to some other group.

A small example shows it. Suppose the rows are ids 7, 8 and 9, and a reload returns only 8 and 9. Neither remaining row has changed, so neither is rebound. If the listeners kept using mItems[position], the row for 8 would still hold position 1 and open the services of 9, while the row for 9 would hold position 2 and throw an IndexOutOfBoundsException on a list of two. If onBindViewHolder reads the group once into a local and the listeners capture that local, 8 opens 8 and 9 opens 9.

The confirmation dialog has the same problem. It can be open while a reload finishes, and its yes handler reads the id only when the user taps. Capturing the group means that the id sent is that of the row whose button was pressed, whatever the list looks like by then. A group without an id still sends nothing, because the safe call on id stays.

Two entries count as the same group when their ids are equal and not null. Entries without an id cannot be matched reliably, so a reload treats them as removed and inserted. That costs a redraw of those rows but never mixes up two groups.

For the content comparison I could list the fields that the row displays: name, beginDate, endDate, isInvited and isAccepted. That is not enough, because the services button passes the whole group as JSON to the next screen. If something outside the displayed fields changed, the row would be judged unchanged, its listener would keep the old group, and the next screen would receive stale data. Comparing the JSON of both groups covers everything that is displayed or passed on, and a field added to ScreeningGroupModel later is normally included automatically. The cost is two serialisations per matched group on the main thread, which should be acceptable for what is probably a short list.

The setHasFixedSize(true) hint has to go as well. It allows the RecyclerView to skip measuring itself again after item updates. Today that is harmless, since assigning a whole adapter requests a layout anyway. With in-place updates it would be wrong if the list wraps its content, because a row that swaps its button for a label, or a new row, can change the total height. The height set in the layout still has to be checked, but leaving out the hint is correct in either case and costs only an occasional extra measure pass.

Since the holders now survive reloads, I also let ScreeningViewHolder keep its six child views instead of searching for them on every bind. The binding code then reads as the group's data going into named views. The texts, visibility rules and check icon stay the same, including the trailing space after a begin date and the treatment of a null isInvited or isAccepted as false.

From outside, the fragment keeps its shape. MainActivity creates it with ScreeningFragment() and no arguments, which still works, and setAdapter, groups and acceptScreeningGroup keep their signatures. The visible differences are that the position is kept and that changed rows use the RecyclerView's default change animation. One effect to accept is that a group inserted above the first visible row does not pull the list up to show it; the user stays where they were. A newly created view still fills from an empty RecyclerView, because keeping the place across separate views is not part of this need.

Tests should pin down the reload behaviour first: load a long list, scroll, call setAdapter with one group accepted, and check that the adapter and layout manager are the same instances, that the first visible position is unchanged, and that the accepted row shows its label. A second test should remove the first group, click the services button of a row that was not rebound, and check the id in the JSON passed on. Further cases should cover a null groups value clearing the list, entries without ids, and a change in a field that the row does not display.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's screening groups in a list and lets the user accept a group, then reloads the
  * list. Once the view exists, getScreeningGroups asks the server for the groups, stores them in
- * groups and rebuilds the RecyclerView through setAdapter. Each row's pass button asks for
+ * groups and passes them to the RecyclerView through setAdapter, which fills the list on the first
+ * load of a view and updates only the changed rows on later ones. Each row's pass button asks for
  * confirmation and then calls acceptScreeningGroup; after a successful reply that method calls
  * getScreeningGroups again, so the row shows the server's new state. Both requests share one error
  * path: on a timeout the user may retry the same request, a 401 recreates the activity, and other
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Sends the group id to the server. On success the fragment reloads all groups and does not
-     * patch the one row.
+     * Sends the group id to the server. On success the fragment reloads all groups, so the row
+     * shows the server's state and not a local guess; the list keeps its scroll position during
+     * that reload.
      */
     fun acceptScreeningGroup(groupId: Int) {
         val query = ScreeningAcceptQueryModel()
@@ -242,8 +245,9 @@
                                     // rows.
                                     if (response.body() != null) {
                                         requireView().findViewById<TextView>(R.id.txtNoRecords).visibility = View.GONE
-                                        // The new list fully replaces the old one, and setAdapter
-                                        // then builds a fresh adapter from it.
+                                        // The new list fully replaces the old one in groups;
+                                        // setAdapter then works out which rows on screen have to
+                                        // change.
                                         groups = response.body()
                                         setAdapter()
                                     } else {
@@ -289,31 +293,91 @@
     }
 
     /**
-     * Builds a new adapter for each load instead of notifying the old one, so rows are always
-     * rebound from the current groups list.
+     * Shows the current groups list. The first load of a view creates the adapter and the layout
+     * manager; later loads update that adapter in place, so the scroll position is kept.
      */
     fun setAdapter() {
-        // If groups is null, adapter is null and setting it clears the list.
-        val adapter = groups?.let { ScreeningAdapter(it) }
-        val lM = LinearLayoutManager(mActivity)
-        // The fixed-size hint tells RecyclerView that item changes will not change its own size.
-        requireView().findViewById<RecyclerView>(R.id.rvScreenings).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvScreenings).layoutManager = lM
-        requireView().findViewById<RecyclerView>(R.id.rvScreenings).adapter = adapter
-    }
-
-    /**
-     * Keeps no references to child views, so each bind looks them up again with findViewById.
+        val rvScreenings = requireView().findViewById<RecyclerView>(R.id.rvScreenings)
+        val items = groups
+        // The adapter is read from the RecyclerView and not kept in a field, so a new view always
+        // starts without one and never gets the adapter of a destroyed view.
+        val currentAdapter = rvScreenings.adapter as? ScreeningAdapter
+        if (items != null && currentAdapter != null) {
+            currentAdapter.updateItems(items)
+            return
+        }
+        // No fixed-size hint is given: rows are updated in place, and a row that swaps its button
+        // for a label can change the height of the list.
+        rvScreenings.layoutManager = LinearLayoutManager(mActivity)
+        // If groups is null, the adapter is set to null, which clears the list.
+        rvScreenings.adapter = items?.let { ScreeningAdapter(it) }
+    }
+
+    /**
+     * Compares the rows on screen with a newly loaded list, so that only real differences reach
+     * the RecyclerView.
+     */
+    private class ScreeningDiffCallback(
+        private val oldItems: List<ScreeningGroupModel>,
+        private val newItems: List<ScreeningGroupModel>
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Groups without an id never match, so a reload replaces their rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId != null && oldId == newItems[newItemPosition].id
+        }
+
+        /**
+         * Compares the whole group as JSON and not only the displayed fields, because the services
+         * button passes that JSON on. A row that is not rebound must not pass on old data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldItems[oldItemPosition]) == gson.toJson(newItems[newItemPosition])
+        }
+    }
+
+    /**
+     * Looks up its child views once, when the row is created, and keeps them for every later bind.
      */
     inner class ScreeningViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.item_screening, parent, false))
-
-    /**
-     * Holds the list it was built with; later loads do not change it because setAdapter makes a
-     * new adapter.
-     */
-    inner class ScreeningAdapter(private val mItems: List<ScreeningGroupModel>) :
+        RecyclerView.ViewHolder(inflater.inflate(R.layout.item_screening, parent, false)) {
+        val txtName: TextView = itemView.findViewById(R.id.txtName)
+        val txtDate: TextView = itemView.findViewById(R.id.txtDate)
+        val txtInvited: TextView = itemView.findViewById(R.id.txtInvited)
+        val txtWantToPass: TextView = itemView.findViewById(R.id.txtWantToPass)
+        val btnServices: Button = itemView.findViewById(R.id.btnServices)
+        val btnPass: Button = itemView.findViewById(R.id.btnPass)
+    }
+
+    /**
+     * Lives as long as the RecyclerView it is set on; each later load replaces its list through
+     * updateItems.
+     */
+    inner class ScreeningAdapter(private var mItems: List<ScreeningGroupModel>) :
         RecyclerView.Adapter<ScreeningViewHolder>() {
+
+        /**
+         * Switches to the new list and redraws only the rows that differ from the old one.
+         */
+        fun updateItems(items: List<ScreeningGroupModel>) {
+            val diff = DiffUtil.calculateDiff(ScreeningDiffCallback(mItems, items))
+            // The list has to be replaced before the updates are dispatched, because the
+            // RecyclerView binds the changed rows from it.
+            mItems = items
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreeningViewHolder {
             return ScreeningViewHolder(
@@ -327,26 +391,28 @@
         }
 
         override fun onBindViewHolder(holder: ScreeningViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtName).text = mItems[position].name
+            // The click listeners below capture this group and not the position: after an update a
+            // row can move without being bound again, and its old position would then point to
+            // another group.
+            val group = mItems[position]
+            holder.txtName.text = group.name
             // The date line is hidden only when both dates are null or empty.
-            if (mItems[position].beginDate.isNullOrEmpty() &&
-                mItems[position].endDate.isNullOrEmpty()
-            ) {
-                holder.itemView.findViewById<TextView>(R.id.txtDate).visibility = View.GONE
+            if (group.beginDate.isNullOrEmpty() && group.endDate.isNullOrEmpty()) {
+                holder.txtDate.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.txtDate).visibility = View.VISIBLE
+                holder.txtDate.visibility = View.VISIBLE
                 // Example: with both dates the text is the "from" string, a space, then the "to"
                 // string; with only a begin date it is the "from" string plus a trailing space;
                 // with only an end date it is just the "to" string.
-                holder.itemView.findViewById<TextView>(R.id.txtDate).text =
-                    (if (mItems[position].beginDate.isNullOrEmpty()) "" else "${
+                holder.txtDate.text =
+                    (if (group.beginDate.isNullOrEmpty()) "" else "${
                         getString(
                             R.string.from,
-                            mItems[position].getFormattedBeginDate()
+                            group.getFormattedBeginDate()
                         )
-                    } ") + if (mItems[position].endDate.isNullOrEmpty()) "" else getString(
+                    } ") + if (group.endDate.isNullOrEmpty()) "" else getString(
                         R.string.to,
-                        mItems[position].getFormattedEndDate()
+                        group.getFormattedEndDate()
                     )
             }
             // The non-null assertion throws if the resource cannot be loaded.
@@ -360,42 +426,42 @@
                 ContextCompat.getColor(requireContext(), R.color.colorUndLime)
             )
             // A null isInvited counts as false, so the label is hidden.
-            if (mItems[position].isInvited == true) {
-                holder.itemView.findViewById<TextView>(R.id.txtInvited).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtInvited).setCompoundDrawablesWithIntrinsicBounds(
+            if (group.isInvited == true) {
+                holder.txtInvited.visibility = View.VISIBLE
+                holder.txtInvited.setCompoundDrawablesWithIntrinsicBounds(
                     wrappedDrawable,
                     null,
                     null,
                     null
                 )
             } else {
-                holder.itemView.findViewById<TextView>(R.id.txtInvited).visibility = View.GONE
+                holder.txtInvited.visibility = View.GONE
             }
             // An accepted group shows the label with the check icon instead of the pass button, so
             // it cannot be accepted twice from this row.
-            if (mItems[position].isAccepted == true) {
-                holder.itemView.findViewById<TextView>(R.id.txtWantToPass).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.btnPass).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.txtWantToPass).setCompoundDrawablesWithIntrinsicBounds(
+            if (group.isAccepted == true) {
+                holder.txtWantToPass.visibility = View.VISIBLE
+                holder.btnPass.visibility = View.GONE
+                holder.txtWantToPass.setCompoundDrawablesWithIntrinsicBounds(
                     wrappedDrawable,
                     null,
                     null,
                     null
                 )
             } else {
-                holder.itemView.findViewById<TextView>(R.id.txtWantToPass).visibility = View.GONE
-                holder.itemView.findViewById<Button>(R.id.btnPass).visibility = View.VISIBLE
+                holder.txtWantToPass.visibility = View.GONE
+                holder.btnPass.visibility = View.VISIBLE
             }
             // The next screen gets the row's group as JSON under the key "group" and is opened by
             // the name "ScreeningServices".
-            holder.itemView.findViewById<Button>(R.id.btnServices).setSafeOnClickListener {
+            holder.btnServices.setSafeOnClickListener {
                 val b = Bundle()
-                b.putString("group", Gson().toJson(mItems[position]))
+                b.putString("group", Gson().toJson(group))
                 mActivity.runFragment("ScreeningServices", b)
             }
             // The dialog cannot be dismissed by tapping outside it, so the user must pick yes or
             // cancel.
-            holder.itemView.findViewById<Button>(R.id.btnPass).setSafeOnClickListener {
+            holder.btnPass.setSafeOnClickListener {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(getString(R.string.Attention))
                 builder.setCancelable(false)
@@ -403,7 +469,7 @@
                 // A row without an id does nothing. Otherwise the id is converted with toInt() and
                 // sent, and the reload after success refreshes the row.
                 builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    mItems[position].id?.let { acceptScreeningGroup(it.toInt()) }
+                    group.id?.let { acceptScreeningGroup(it.toInt()) }
                 }
                 // Cancel only closes the dialog; no request is sent.
                 builder.setNegativeButton(R.string.cancel) { _, _ -> }
